Player editor settings are read from storage only when a player joins, or when the manager first starts and picks up players already online. If the stored settings change while people are online, the only way to see the new values is to make everyone rejoin or restart the server. The manager should be able to re-read settings from storage on demand, for one player or for everyone online. Any editor that player has open should be closed first, and online players who are not yet tracked should be picked up as well.

Right now an EditorInfo is created in exactly one place. The private add method builds one from a CorePlayers, calls load on it and puts it in the players map under its UUID string. It first checks getPlayer and returns early if the player is already tracked. The comment says this is deliberate, so that a player's current viewer and settings stay as they are. add is reached only from the constructor, through loadOnlinePlayers, and from onJoin. So once a player is in the map, nothing in this class ever reads their settings from storage again until they quit and rejoin.

That is the gap. An admin who changes the stored settings, or restores them, has no way to get them applied to someone online. Calling add again would not help, because of that early return. The early return is correct for joins, since a duplicate join event must not wipe a player's open editor. What is missing is a separate path that replaces the entry on purpose.

I want two public operations. reloadPlayer takes a Player, throws away whatever is held for them, builds a fresh EditorInfo from storage and returns it. reload does that for every online player and returns how many it handled, so a command can report something like "reloaded 3 players". Both names appear in the class comment, because a command handler will call them by those names.

To avoid duplicating the construct, load and put sequence, I pull it out of add into a private track method. track always replaces the entry under the same UUID string and returns the new object. add keeps its guard and then calls track. So joins and the initial load behave exactly as before: a tracked player is still skipped, and an untracked one is still created, loaded and put. reloadPlayer skips the guard and calls track directly. I update the comment in add so it no longer suggests that skipping is the only way the map changes.

The open editor needs thought. onDisable already closes viewers before saving, by checking getViewer and calling setViewer(null). An editor that stays open on the old EditorInfo after a reload would be bound to an object no longer in the map. Any changes made in it would go nowhere, and the new entry would believe nothing is open. So reloadPlayer closes the old entry's viewer before replacing it. Since that check now appears twice, I move it into a private closeViewer helper and let onDisable use it too. onDisable keeps the same order it has today: close if open, then save.

One alternative the code suggests is to call load again on the existing EditorInfo instead of building a new one. I avoid that. I only know load being called once on a freshly built object, and I can't be sure it resets every field instead of layering over what is there. A new object from track goes through the same path as a join, which is the one already trusted.

Another choice is whether to save before reloading. I don't. The point of a reload is to take what is in storage. Saving first would overwrite the stored settings with the in-memory ones and make the reload a no-op. The cost is that changes made since the last save are discarded, and the method comments say so plainly. remove and onDisable still save, as before.

Now the edge cases. If reloadPlayer is called for a player who is not tracked, for instance someone whose join was missed because the listener was registered late, there is no old entry and no viewer to close. track simply adds them, which is what the task asks for. reload walks getOnlinePlayers, the same list the constructor uses, and gets each CorePlayers through CorePlayerManager.getInstance().getPlayers(player), the same call loadOnlinePlayers already makes. So it picks up untracked online players too. Tracked entries for players no longer online are left alone. Dropping them here without a save would lose data, and onQuit is still the path that removes them.

A concrete case: player A is tracked, has an editor open, and their stored settings were changed. Today, a second add for A hits the getPlayer check, returns, and A keeps the open viewer and the old settings. With the new code, reloadPlayer(A) finds the old entry, sees a non-null viewer and sets it to null. It then builds a new EditorInfo, loads it and puts it under A's UUID string. The caller gets the new object and getPlayer(A) returns that same object. Another case: players A and B are online but only A is tracked. reload returns 2. A is replaced, and B is newly tracked with freshly loaded settings.

There is one consequence for callers. The editor command currently fetches an EditorInfo through getPlayer and probably uses it only for the rest of that call, so it is unaffected. Code that held on to an EditorInfo across a reload would now hold a stale object. I note on getPlayer that the object is replaced by a reload and should not be kept across one. The signatures of getPlayer, getInstance, onDisable and getPlayers stay the same, so registering the listener, shutting down and looking up players all work as today.

A test should pin down several things. After reloadPlayer, getPlayer returns a different instance from before. The old instance's viewer is null afterwards. A tracked player's stored settings are not written during a reload. A player absent from the map is present afterwards. reload returns the number of online players. onJoin for an already tracked player must still leave the existing instance and its viewer untouched, which guards against the refactor of add having loosened its guard.

@@ -18,6 +18,8 @@
 	/**
 	 * Construction adds players already online, so those players get state without a join event.
 	 * Joins and quits arrive from CorePlayerManager, which this is added to as a listener.
+	 * Settings can be read from storage again while players stay online through reload and
+	 * reloadPlayer.
 	 */
 	private static EditorPlayerManager manager = new EditorPlayerManager();
 	public static EditorPlayerManager getInstance() {return manager;}
@@ -36,28 +38,70 @@
 	 */
 	public void onDisable() {
 		for(EditorInfo pl : players.values()) {
-			if(pl.getViewer() != null) {
-				pl.setViewer(null);
-			}
+			closeViewer(pl);
 			pl.save();
+		}
+	}
+
+	/**
+	 * Closes the editor the player has open, if any.
+	 */
+	private void closeViewer(EditorInfo pl) {
+		if(pl.getViewer() != null) {
+			pl.setViewer(null);
 		}
 	}
 
 	private void add(CorePlayers corePlayers) {
 		EditorInfo pl = getPlayer(corePlayers.getPlayer());
 		// Players already tracked are skipped, so their current viewer and settings stay as they
-		// are.
+		// are. reloadPlayer is the way to replace them.
 		if(pl != null) {return;}
-		pl = new EditorInfo(corePlayers);
-		pl.load();
-		players.put(pl.getUUIDString(), pl);
+		track(corePlayers);
 	}
 
 	/**
-	 * Returns null for a player who is not tracked.
+	 * Builds an EditorInfo from stored settings and puts it under its UUID string, replacing any
+	 * entry already there.
+	 */
+	private EditorInfo track(CorePlayers corePlayers) {
+		EditorInfo pl = new EditorInfo(corePlayers);
+		pl.load();
+		players.put(pl.getUUIDString(), pl);
+		return pl;
+	}
+
+	/**
+	 * Returns null for a player who is not tracked. The object is replaced by reloadPlayer and
+	 * reload, so callers should not keep it across a reload.
 	 */
 	public EditorInfo getPlayer(Player player) {
 		return players.get(player.getUniqueId().toString());
+	}
+
+	/**
+	 * Discards the settings held for this player and loads them again from storage. An open editor
+	 * is closed first, because it belongs to the settings being replaced. Settings changed since
+	 * the last save are lost. A player who is not tracked yet is added.
+	 */
+	public EditorInfo reloadPlayer(Player player) {
+		EditorInfo old = getPlayer(player);
+		if(old != null) {
+			closeViewer(old);
+		}
+		return track(CorePlayerManager.getInstance().getPlayers(player));
+	}
+
+	/**
+	 * Reloads the settings of every online player, adding those not tracked yet.
+	 * Returns the number of players reloaded.
+	 */
+	public int reload() {
+		List<Player> online = getOnlinePlayers();
+		for(Player player : online) {
+			reloadPlayer(player);
+		}
+		return online.size();
 	}
 
 	private void remove(Player player) {
